The device-calendar tests only cover the case where the user grants the calendar permission. What happens after a refusal is never checked. Nothing pins down that refusing inserts nothing, or that the refused event is dropped instead of being added once a later request is granted. Both are likely ways to regress. The permission answer is also assembled by hand inside one test, so a second scenario would have to copy that setup. Please cover the refusal path. Answering a permission request should then be one step that any test can take, whether it grants or refuses.

Today the list-icon test taps the add-to-calendar image on row 1 and reads the last requested permission from the activity's shadow. It asserts that WRITE_CALENDAR was requested. It then grants READ_CALENDAR and WRITE_CALENDAR on the application and calls onRequestPermissionsResult itself, because Robolectric never answers a request. It passes a hand-built array of two PERMISSION_GRANTED values, and that answer runs the pending insert for Skitag. This is the only place where a permission answer is produced, and it can only grant.

So the suite never shows what the app does when the user says no. Two outcomes matter. The refusal itself must not insert anything. The more subtle one: the event whose insert was pending when the request was refused must not sit around and be inserted later, when another tap's request is granted. A pending-insert field that is not cleared on refusal would produce exactly that, and no current test would notice.

To test this I need to deliver a refusal the same way the existing test delivers a grant. Copying the request lookup, the result array and the call into a second test would duplicate the fiddly part. Instead I'll add a small helper that answers the last permission request of a given activity, granted or refused. When granted, it first grants READ_CALENDAR and WRITE_CALENDAR on the application, as the existing test does, so the insert that follows can really write. It then fills the result array with PERMISSION_GRANTED or PERMISSION_DENIED and calls onRequestPermissionsResult with the request's own code and permissions. The helper goes next to calendarInserts, and the class header gains a sentence about it, since that header lists what several helpers do.

One small difference: the helper sizes the result array from request.requestedPermissions rather than hard-coding two entries. The existing test asserts that WRITE_CALENDAR is among the requested permissions and passes two results. The app therefore probably requests both calendar permissions, in which case the array is identical. If it requests fewer, a matching array is the more faithful answer anyway. I call onRequestPermissionsResult on the plain Activity type, which is public there, so the helper works for any screen and not only MainActivity.

The existing test switches to the helper and keeps its checks. The WRITE_CALENDAR assertion on the last requested permission stays, as does the check that nothing was inserted before the answer. The Skitag title check after granting is unchanged, and so is the later Workshop insert from the details menu at index 1. The comment about delivering results by hand moves into the helper's doc, and the test keeps only the remark that the grant carries out the pending Skitag insert.

The new test opens the list with all four rows and taps the add image on row 1, Skitag. It refuses the request and asserts that calendarInserts is still empty. It then taps the add image on row 3, Workshop, and checks again that nothing is inserted before the answer. Only after that does it grant the request and assert that exactly one Events insert exists, titled "Workshop".

With the present code the refusal can't be written without hand-building a denied array. If the app kept the refused Skitag pending and then the grant added Workshop, the resolver would record two inserts: Skitag first and Workshop second. The new test catches that with its size check of 1 and the title at index 0. If the app behaves as intended, the only insert is Workshop. If the second tap somehow did not ask again, answering would hit the earlier request's code. Either Workshop would still be the pending event, or nothing would be inserted and the size check would fail, so the assertions hold either way.

Edge cases are limited. The helper grants on the application only in the granted branch, so a refusal leaves the app without the permission, as a real refusal would. No other test calls the helper. The all-day/UTC test keeps granting directly because it never asks for a permission through the UI.

@@ -6,7 +6,8 @@
  * use. tearDown waits for background work before it stops the server and resets Glide. The helpers
  * share the host field: calendarList, page or a test assigns it, and row, open, awaitShown and up
  * then run it until a condition holds. loadEvents skips the UI and reads the feed straight through
- * the provider.
+ * the provider. answerPermission stands in for the system's permission dialog, granting or refusing
+ * a screen's last request.
  */
 package ch.nth.android.apload.calendar;
 
@@ -285,6 +286,22 @@
         return values;
     }
 
+    /**
+     * Answers the activity's last permission request, as the system dialog would. The result is
+     * delivered by hand, because Robolectric does not answer permission requests. A granted answer
+     * first grants the calendar permissions to the application, so the insert that follows can
+     * write; a refused one leaves them ungranted.
+     */
+    private void answerPermission(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf((Application) app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     // Event list
 
     @Test
@@ -547,11 +564,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
 
-        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // The result is delivered by hand, because Robolectric does not answer permission
-        // requests. The granted result carries out the pending insert for row 1, Skitag.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The granted result carries out the pending insert for row 1, Skitag.
+        answerPermission(main, true);
         assertEquals("Skitag", calendarInserts(main).get(0).getAsString(CalendarContract.Events.TITLE));
 
         CalendarDetailsActivity details = open(main, 3);
@@ -561,6 +575,24 @@
         assertEquals("Workshop", workshop.getAsString(CalendarContract.Events.TITLE));
         // The event's own description becomes the calendar entry's description.
         assertEquals("Programm siehe PDF.", workshop.getAsString(CalendarContract.Events.DESCRIPTION));
+    }
+
+    @Test
+    public void refusedCalendarPermissionAddsNothingAndDropsTheRefusedEvent() {
+        MainActivity main = calendarList(4);
+        row(main, 1).findViewById(R.id.calendar_list_item_add_to_calendar_image).performClick();
+        // A refusal inserts nothing for row 1, Skitag.
+        answerPermission(main, false);
+        assertTrue(calendarInserts(main).isEmpty());
+
+        // The next tap, on row 3, asks again. Granting it inserts Workshop alone, so the refused
+        // Skitag was not kept for a later grant.
+        row(main, 3).findViewById(R.id.calendar_list_item_add_to_calendar_image).performClick();
+        assertTrue(calendarInserts(main).isEmpty());
+        answerPermission(main, true);
+        List<ContentValues> inserts = calendarInserts(main);
+        assertEquals(1, inserts.size());
+        assertEquals("Workshop", inserts.get(0).getAsString(CalendarContract.Events.TITLE));
     }
 
     // The rules the screens rest on
